Whether the quick-charge screen is scanning or typing is held in the scan view model's `cameraPermission` flag, and the fragment reads that flag directly in six places. The name suggests a granted permission, although the back handler checks the real camera permission right beside it. `setLoading` also inverts the flag and then negates it again, and both payment dialogs repeat the same check before stopping the scanner. Please make the mode readable under its own meaning and remove the repetition, so the next change to it is harder to get wrong. Behaviour must stay exactly as it is.

The fragment has two modes, scanning and typing, and the only record of the current one is `cameraViewModel.cameraPermission`. A true value means scanning and a false value means typing. The back handler, the pre-draw listener, `setLoading`, `showPaymentMethod`, `showAdyenPaymentMethod` and `startCameraIfEnabled` each call `cameraPermission.get()` themselves. Each of these places therefore relies on the reader already knowing that a flag named after a permission really stands for a mode.

The back handler shows why the name matters. Its condition is `cameraViewModel.cameraPermission.get() || !LocaleUtils.isPermissionGranted(...)`, which at first sight asks the same question twice with opposite signs. In fact the first operand asks for the mode and the second asks what the system has granted. Someone tidying this condition could easily drop one operand as redundant, and back would then behave wrongly in one of the two modes.

I want a private read-only property, `scanningMode`, next to `cameraViewModel`, whose getter returns `cameraPermission.get()`. It has to be a getter and not a stored value, because the flag can change while the fragment lives: `setLoading` calls `onScannerToggled` and reads the flag straight afterwards. A copy taken once would go stale at that point. The getter reads the flag on every access, just as the direct calls do.

Renaming the flag in the scan view model would be the more thorough cure, but it reaches further than this fragment. The flag is a public member of another class, and the layout probably binds to it as well, since it is an observable. A private property gives the fragment the right word and leaves that contract alone. Its comment should say that the flag differs from the permission granted by the system, because that is the very confusion I am removing.

In the back handler, the nested `if` and `else` blocks express three outcomes in priority order: close an open payment selector, close the screen, or call `setLoading(null)`. A `when` without a subject states that order directly. The branches are tested from top to bottom, so an open selector still wins. `||` still short-circuits, so the permission is queried only in typing mode. The outer condition on `chargingVisible` and `CHARGE_POINT_LOADING` is not part of the problem, and I leave it alone.

Take a back press with no selector open and the flag true. Today the first `if` is false, the inner condition is true on its first operand, and `close()` runs. With the `when`, the selector branch is false, `scanningMode` is true, and `close()` runs again. With the flag false and the camera granted, the inner condition is false || !true, so today `setLoading(null)` runs, and the `else` branch of the `when` gives the same call.

`setLoading` is the most awkward reader. It stores the negated flag in `usePayment`, passes that to `paymentModuleVisible`, and then branches on `!usePayment`, so the scanning texts sit behind a double negation. The two branches also repeat the same pair of setters, and only the string resources differ. I read the mode once into a local `scanning`, set the visibility to `!scanning`, and choose each resource inside a single `headerText.set` and a single `descriptionText.set`.

That leaves the reset that happens only in typing mode. It becomes one condition, `!scanning && viewModel.state4.value == ChargingStep2.CHARGE_POINT_FOUND`, placed after the texts. The sequence is unchanged: module visibility first, then header, description, step and panels. Suppose the toggle leaves the flag false while the step is `CHARGE_POINT_FOUND`. Today `usePayment` is true, the typing texts are set, the step becomes `START` and `showChargingPanels()` runs. With `scanning` false, the visibility is again set to true, the typing resources are chosen, and the same reset follows. If the flag is true, both versions set the visibility to false, show the scan texts and leave the step alone.

Both payment entry points open with the same three-line block that stops the scanner in scanning mode. `startCameraIfEnabled` already holds the opposite half of that rule, so a private `stopCameraIfEnabled` beside it is the natural home for the stopping half. The two functions then read as a pair and test the same property. I prefer this to moving the check into the view model's `stopScanner`, since other callers probably need that call to be unconditional.

The comment in `showPaymentMethod` about Google Pay stays true, because the scanner is still stopped at that point, before `getGooglePayPaymentMethod` is called. In `showAdyenPaymentMethod` the stop still comes before `trackScreen("CreditCardDialog")`. The pre-draw listener keeps its local `scanning`, filled once per frame from the property, so everything it decides in a frame rests on a single reading.

No other class should notice any of this. `PaymentVisibilityHandler` calls `hideChargingPanels()` on the fragment, which I do not touch, and both new members are private, so the fragment's public surface stays as it is. The signatures of the overridden methods do not change either, and no new import is needed.

A test should pin the behaviour that the restructuring could disturb. For `setLoading`, it should check both modes for module visibility and the two texts, and check that only typing mode with `CHARGE_POINT_FOUND` returns the step to `START`. For the back handler, the useful cases are an open selector, scanning mode, typing mode with the camera refused, and typing mode with it granted. For the two payment dialogs, it is enough to check that the scanner is stopped in scanning mode and not touched in typing mode.

@@ -76,6 +76,11 @@
      */
     private var paymentHost: PaymentProvider? = null
     private val cameraViewModel by viewModels<OcrScanViewModel>()
+    /**
+     * True in scanning mode, false in typing mode. The scan view model keeps the mode in its
+     * cameraPermission flag, which is not the same as the permission the system has granted.
+     */
+    private val scanningMode: Boolean get() = cameraViewModel.cameraPermission.get()
     /** The scanner's view model, as the charge-step observer reads it. */
     val scanViewModel: OcrScanViewModel get() = cameraViewModel
     private val chargePointViewModel by viewModels<ChargePointInputViewModel>()
@@ -179,18 +184,14 @@
         // setLoading(null) toggles back instead.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (!viewModel.chargingVisible.get() && viewModel.state4.value != ChargingStep2.CHARGE_POINT_LOADING) {
-                if (chargeSession?.isSelectorOpen?.get() == true) {
-                    chargeSession?.closePaymentSelector(null, false)
-                } else {
-                    if (cameraViewModel.cameraPermission.get() || !LocaleUtils.isPermissionGranted(
-                            cameraViewModel.getContext(),
-                            "android.permission.CAMERA"
-                        )
-                    ) {
-                        close()
-                    } else {
-                        setLoading(null)
-                    }
+                when {
+                    chargeSession?.isSelectorOpen?.get() == true ->
+                        chargeSession?.closePaymentSelector(null, false)
+                    scanningMode || !LocaleUtils.isPermissionGranted(
+                        cameraViewModel.getContext(),
+                        "android.permission.CAMERA"
+                    ) -> close()
+                    else -> setLoading(null)
                 }
             }
         }
@@ -222,7 +223,7 @@
             for ((button, id) in listOf(binding.startButton to R.id.quick_charge_start_word, binding.continueButton to R.id.quick_charge_continue_word, binding.scanButton to R.id.quick_charge_scan_word)) {
                 screen.findViewById<View>(id).apply { visibility = button.visibility; alpha = button.alpha }
             }
-            val scanning = cameraViewModel.cameraPermission.get()
+            val scanning = scanningMode
             val scanWord = screen.context.getString(if (scanning) R.string.quick_charge_type_word else R.string.quick_charge_scan_word)
             // The text and tint are set only when the word differs, so the label is not reset on
             // every frame.
@@ -267,22 +268,21 @@
     override fun setLoading(state: Boolean?) {
         cameraViewModel.onScannerToggled(state)
 
-        val usePayment = !cameraViewModel.cameraPermission.get()
-        viewModel.paymentModuleVisible.set(usePayment)
-
-        if (!usePayment) {
-            cameraViewModel.headerText.set(getString(R.string.ocr_scan_header))
-            cameraViewModel.descriptionText.set(getString(R.string.ocr_scan_description))
-        } else {
-            cameraViewModel.headerText.set(getString(R.string.quick_charge_type_header))
-            cameraViewModel.descriptionText.set(getString(R.string.quick_charge_type_description))
-            // Typing after a scan starts afresh: nothing stays marked found and the input shows.
-            if (viewModel.state4.value == ChargingStep2.CHARGE_POINT_FOUND) {
-                viewModel.state4.value = ChargingStep2.START
-                // Only in this case is state4 reset; in any other step the input panels stay as
-                // they are.
-                showChargingPanels()
-            }
+        val scanning = scanningMode
+        viewModel.paymentModuleVisible.set(!scanning)
+        cameraViewModel.headerText.set(
+            getString(if (scanning) R.string.ocr_scan_header else R.string.quick_charge_type_header)
+        )
+        cameraViewModel.descriptionText.set(
+            getString(if (scanning) R.string.ocr_scan_description else R.string.quick_charge_type_description)
+        )
+
+        // Typing after a scan starts afresh: nothing stays marked found and the input shows.
+        if (!scanning && viewModel.state4.value == ChargingStep2.CHARGE_POINT_FOUND) {
+            viewModel.state4.value = ChargingStep2.START
+            // Only in this case is state4 reset; in any other step the input panels stay as
+            // they are.
+            showChargingPanels()
         }
     }
 
@@ -449,9 +449,7 @@
     ) {
         // The scanner is stopped while Google Pay runs and restarted by startCameraIfEnabled if
         // the payment is cancelled.
-        if (cameraViewModel.cameraPermission.get()) {
-            cameraViewModel.stopScanner()
-        }
+        stopCameraIfEnabled()
 
         paymentHost?.getGooglePayPaymentMethod(paymentMethod) { googlePayPaymentMethod ->
             if (googlePayPaymentMethod == null) {
@@ -473,9 +471,7 @@
         adyenPaymentMethod: AdyenPaymentMethod,
         onDismissListener: () -> Unit
     ) {
-        if (cameraViewModel.cameraPermission.get()) {
-            cameraViewModel.stopScanner()
-        }
+        stopCameraIfEnabled()
 
         trackScreen("CreditCardDialog")
         // Closing the sheet, whether or not a payment went through, clears the tracked screen,
@@ -515,9 +511,16 @@
         }
     }
 
+    /** Stops the scanner before a payment dialog opens; in typing mode there is nothing to stop. */
+    private fun stopCameraIfEnabled() {
+        if (scanningMode) {
+            cameraViewModel.stopScanner()
+        }
+    }
+
     private fun startCameraIfEnabled() {
         // In typing mode nothing restarts, so dialogs closing do not turn the camera back on.
-        if (cameraViewModel.cameraPermission.get()) {
+        if (scanningMode) {
             onDismiss()
         }
     }
